The list checks here reach rows in two unrelated ways. The test-screen check reads labels by laid-out child index, which is only right while the list is unscrolled. The prize check scrolls to a fixed menu position by hand and waits for it. If the prize entry moves, that check fails with a mismatched label and gives no sign of where the entry really is. The tests should reach any row by its adapter position, whatever the scroll state. The prize entry should be found by its label, so a misplaced entry is reported by the position it was found at. Both screens should use the same approach.

Two tests in this class read rows out of a RecyclerView, and each does it differently. In the test-screen test, `row(list, i)` calls `list.getChildAt(i)` and reads `R.id.tv_test`. Its own comment admits this is the i-th row only while the list is unscrolled, because child indices count laid-out views, not adapter positions. The click that opens the image screen also goes through `getChildAt(0)`. In the prize test, the scroll-and-wait sequence is written inline: `menu.scrollToPosition(4)`, then a `waitFor` on `findViewHolderForAdapterPosition(4)`, then the holder's `itemView`. That is the correct way to reach a row by position, but nothing else can reuse it.

The gap I want to close has two sides. First, there is no shared way to say "give me the row at adapter position n" that scrolls and waits. Any new check on a longer list would have to copy the prize test's three lines again, or fall back on the fragile child index. Second, the prize test pins the entry to position 4 and then compares the label. If the home menu ever changes order, the failure reads as expected "兑奖" but was something else. It tells me nothing about where the prize entry went, or whether it is still there at all.

The plan is to introduce a small helper that takes a list and an adapter position and returns the row's view. It scrolls the position into view, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The comment about RecyclerView only creating holders for laid-out rows moves with that logic into the helper, so it stays true where it sits. `row` is rebuilt on top of it, which makes it read by adapter position. Its comment has to change because the unscrolled caveat no longer holds. The test-screen click uses the helper as well, so reading and clicking agree on what "row 0" means.

On top of that helper I add a lookup that walks every adapter position and scrolls each into view. It returns the first position whose view with a given id shows a given text, or -1 if none does. The prize test then asserts that this lookup finds "兑奖" at 4, and goes on to fetch position 4 through the helper. If the entry moves to 6, the failure says expected 4 but was 6. If the entry is gone, it says was -1. I keep the existing label assertion on the fetched row. It costs nothing, and no check gets weaker. The new assertion is in fact slightly stricter, because it also requires that no earlier row carries the same label.

I considered keeping the inline scroll in the prize test and only changing `row`. That would leave two copies of the same scroll-and-wait idea, and the prize test would still fail without saying where the entry went. I also considered searching the laid-out children with `getChildCount`. That has the same scroll problem the helper exists to remove, because rows past the first screen are not children until they are laid out. Going through adapter positions, and scrolling each one in, is the only approach that covers the whole list.

For the test-screen list, I also assert that the adapter holds exactly three items. The existing wait checks `getChildCount() == 3`, which counts laid-out views. The comment says three rows are expected, so checking the adapter count pins that claim to the data rather than to what happened to fit on screen. After that, `row(list, 0)` through `row(list, 2)` give the same three labels as before, since an unscrolled three-row list has children and positions aligned. For example, `row(list, 1)` gave "发接口" through child 1 and now gives "发接口" through adapter position 1. The difference only shows once a list is scrolled. If a list were scrolled so that position 2 were the first laid-out child, the old `row(list, 0)` would return position 2's label. The new one scrolls back and returns position 0's label.

Edge cases. The lookup reads `getAdapter().getItemCount()` once, at call time. For the home menu that happens after `login` has waited for at least one child, so the menu data has probably been bound in full by then. The lookup guards against a row that lacks the given view id by checking for null before comparing, and just moves on. It scrolls the list as it goes, which is why the later fetch of position 4 goes through the helper again rather than assuming the list is still where the lookup left it. The position passed into the waiting lambda is a method parameter that is never reassigned, so it is effectively final and usable inside the lambda.

Nothing outside the class changes. The new helpers are private and static, as `row` and `login` are. `row` keeps its name and argument types, and it still takes `(RecyclerView, int)`. The only difference is that the int is now read as an adapter position. It is only used in this class, and it has no other callers that I know of.

The header comment at the top of the class lists how the tests reach shared state and the home menu. I add a sentence there saying that list rows are reached by adapter position through a helper that scrolls them into view. A reader of the overview then knows not to rely on child indices when adding checks.

What the tests now pin down is this. The test-screen adapter holds exactly three entries, with the three labels in adapter order, and a click on position 0 opens the image fragment. On the distributor's home menu, the first row labelled "兑奖" sits at position 4, and clicking it starts the prize activity with that title. Every assertion that was there before remains, and each is at least as strict.

@@ -5,7 +5,8 @@
  * home menu. Push results are read from static recorders on SpeechSynthesizer and JPushInterface,
  * so that state persists between tests. The speech test therefore clears the spoken list first and
  * measures stops as a difference. Logins go through the login helper, which waits for the home
- * menu before a test touches it.
+ * menu before a test touches it. List rows are reached by adapter position through a helper that
+ * scrolls each one into view, so reads do not depend on how far a list has been scrolled.
  */
 package com.fenrelia.app;
 
@@ -165,11 +166,13 @@
 		RecyclerView list = (RecyclerView) test.findViewById(R.id.can_content_view);
 		// The list fills asynchronously, and three rows are expected.
 		waitFor(() -> list.getChildCount() == 3);
+		// The child count only covers laid-out rows, so the adapter itself must hold exactly three.
+		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("图片下载", row(list, 0));
 		assertEquals("发接口", row(list, 1));
 		assertEquals("弹出层", row(list, 2));
 
-		list.getChildAt(0).performClick();
+		itemAt(list, 0).performClick();
 		waitFor(() -> test.getCurrentFragment() instanceof ImageFragment);
 		ImageView img = (ImageView) test.getCurrentFragment().getView().findViewById(R.id.img);
 		// The image arrives asynchronously, so the test waits until a drawable is set.
@@ -185,11 +188,10 @@
 	public void prizeOpensFromDistributorMenu25() {
 		MainActivity main = login("13800000003", "fxs123");
 		RecyclerView menu = (RecyclerView) main.findViewById(R.id.can_content_view);
-		// RecyclerView only creates holders for laid-out rows. Position 4 is therefore scrolled
-		// into view before findViewHolderForAdapterPosition can return it.
-		menu.scrollToPosition(4);
-		waitFor(() -> menu.findViewHolderForAdapterPosition(4) != null);
-		View item = menu.findViewHolderForAdapterPosition(4).itemView;
+		// The prize entry is looked up by its label, so a misplaced entry is reported with the
+		// position it was actually found at (-1 when it is missing) rather than a mismatched label.
+		assertEquals(4, positionOf(menu, R.id.tv_home_item, "兑奖"));
+		View item = itemAt(menu, 4);
 		assertEquals("兑奖", ((TextView) item.findViewById(R.id.tv_home_item)).getText().toString());
 		item.findViewById(R.id.ll_home_item).performClick();
 		// Robolectric records the started Intent instead of launching it. That Intent is then used
@@ -223,9 +225,33 @@
 		return main;
 	}
 
+	/** Scrolls the row at the given adapter position into view and returns its item view. */
+	private static View itemAt(RecyclerView list, int position) {
+		// RecyclerView only creates holders for laid-out rows. The position is therefore scrolled
+		// into view before findViewHolderForAdapterPosition can return it.
+		list.scrollToPosition(position);
+		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private static String row(RecyclerView list, int i) {
-		// Reads the tv_test label of the i-th laid-out child, which is the i-th row only while the
-		// list is unscrolled.
-		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_test)).getText().toString();
+		// Reads the tv_test label of the row at adapter position i, scrolling it into view first,
+		// so the result holds whether or not the list has been scrolled.
+		return ((TextView) itemAt(list, i).findViewById(R.id.tv_test)).getText().toString();
+	}
+
+	/**
+	 * Returns the first adapter position whose row shows the given text in the view with the
+	 * given id, or -1 when no row does. Each row is scrolled into view before it is read.
+	 */
+	private static int positionOf(RecyclerView list, int labelId, String label) {
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			TextView text = (TextView) itemAt(list, i).findViewById(labelId);
+			if (text != null && label.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
